Code that needs only an organisation's name and address is worse served than code that reads the full record. The narrow keyed read gives the caller no way to be told that the key matched nothing, although the full read does. There is also no narrow way to go through every organisation, so a simple address listing has to fetch complete records. Make both possible for the name-and-address view. The listing should come in the same order as the existing one and have its own audit-trail setting, off by default. Existing reads must behave as they do today.

The class offers two views of an organisation: the full OrganisationDtls record, and the smaller OrganisationNameAndAddressDetails. The full view is well equipped. Its reads can take a NotFoundIndicator, and readAll sends every record to an operation supplied by the caller. The narrow view has one keyed method, which ends in a call to readNameAndAddress$da.execute with null, the key and false. Everything I want to add follows from that imbalance.

The first gap is that null. It sits in the slot where the richest full read passes nfIndicator, so a caller of the narrow read has nowhere to look for the answer that the row is missing. Take a key holding 999 with no matching row. Today the narrow call becomes execute(null, key, false), and the caller probably learns of the miss through an exception from the platform. A caller who wants to treat a miss as an ordinary outcome has to switch to the full read and fetch columns it then ignores.

The second gap is the listing. readAll$da is built with OrganisationDtls as its result type, so every row handed to the operation is a complete record. A directory or a mailing run needs name and address only. With three organisations whose IDs are 7, 3 and 5, readAll delivers three full records in organisationID order, presumably 3, 5, 7. The cost grows with the table and with the width of the record, and none of the extra width is useful to such a caller.

For the keyed case I add an overload of readNameAndAddress that takes the indicator first and the key second, the argument order the full read already uses. It goes through the existing readNameAndAddress$da, because neither the result type nor the key type differs. For key 999 the call becomes execute(nfIndicator, key, false), so the miss can be recorded in the caller's object. For a key such as 101 that does match, the arguments are those of the present call apart from the indicator, and the same result type comes back.

I do not give the narrow read a flag for reading with intent to update. That flag pays off when the record just read is changed and handed back to modify, and modify wants a full OrganisationDtls. A name-and-address record cannot be passed there, so a locking variant would invite callers down a path that ends in a second read anyway. I leave a short comment to that effect beside the fixed false, so the omission reads as a decision.

For the listing I need a separate DataAccess, because the result type is fixed in the metadata when the object is built. I model it on readAll$da: no first argument class, no second argument class, the nkreadmulti operation kind and no where clause. Only the result type, the operation name and the audit property differ. The method then calls execute with null, null, the caller's operation and false, which is the very shape readAll uses. The same three organisations arrive in the same sequence, each as an OrganisationNameAndAddressDetails.

An obvious alternative is to keep readAll alone and let callers copy two fields out of each record inside their operation. That needs no new access object, but it leaves the wide fetch in place, and the fetch is the point. Another is to return a list. The comment in readAll points out that no list-returning overload exists and that the caller's operation decides how many rows to keep. I hold to that for the narrow listing too, since collecting a whole table in memory is a choice that belongs to the caller.

The order deserves some care. readAll$da names organisationID as a bare string, and a second copy of that string could drift from the first. I put it in one private constant, kAllRowsOrder, used by both listings. The value is the same text as before, so the metadata handed over for readAll does not change. It is a compile-time constant and stands at the top of the class, so the static access objects below it cannot see it unset during class initialisation.

The new listing has its own audit-trail property, named after the operation as the others are, with false as the fallback. An installation that sets nothing gets no audit trail for it. One that already audits readAll will not automatically audit the narrow listing, so an administrator who cares about both has to set both. Reusing the readAll property would hide that, and would break the pattern of one property per operation.

Two things outside these lines still have to be checked. The platform should accept nkreadmulti with a result type narrower than the table; I expect it does, since the result class is a separate argument, but the keyed narrow read may hint at distinct kinds for such cases. The other is the interface this class implements: the two methods are public here but are not declared there by this change, so I document them in full rather than inheriting text, and code holding only the interface type would need a declaration later.

A test should pin down the keyed overload with both outcomes: an existing key returns the name and address and leaves the indicator saying the row was found, and an absent key leaves it saying the row was not found. For the listing, a table with rows inserted out of ID order should deliver each row once, in the sequence readAll gives. An empty table should hand the operation no rows. It is also worth keeping a case for the one-argument narrow read on an absent key, so its present outcome stays fixed.

Finally, the description at the head of the file counts the reads and says the narrow one has a DataAccess to itself. With two narrow keyed reads sharing one object and two listings, that text would be wrong, so I rewrite it to match. The comment on readNameAndAddress$da also gains a word on being shared by both overloads. Nothing existing changes its signature, so current calls compile and resolve as they do now.

@@ -1,11 +1,11 @@
 /*
- * Gives code the Organisation table through insert, modify, remove, four keyed read overloads, a
- * narrower read of name and address, and an unkeyed read of all rows. Each operation is a static
- * final DataAccess built once at class initialisation, with its audit-trail flag read from
- * Configuration at that moment. Keyed reads share read$da. readNameAndAddress uses its own
- * DataAccess whose result type is OrganisationNameAndAddressDetails rather than the full record.
- * readAll takes no key and sends every row, in organisationID order, to an operation the caller
- * supplies.
+ * Gives code the Organisation table through insert, modify, remove, four keyed read overloads, two
+ * narrower keyed reads of name and address, and two unkeyed reads of all rows, one full and one
+ * narrow. Each operation is a static final DataAccess built once at class initialisation, with its
+ * audit-trail flag read from Configuration at that moment. Keyed reads of the full record share
+ * read$da. Both readNameAndAddress overloads share another DataAccess, whose result type is
+ * OrganisationNameAndAddressDetails rather than the full record. readAll and readAllNameAndAddress
+ * take no key and send every row, in organisationID order, to an operation the caller supplies.
  */
 package norvora.core.base;
 
@@ -27,6 +27,9 @@
  */
 public abstract class Organisation implements norvora.core.intf.Organisation {
 
+  /** The order of the rows in every read of all the records, full or narrow. */
+  private static final String kAllRowsOrder = "organisationID";
+
   /** Inserts a record; a zero {@code organisationID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, OrganisationDtls.class,
@@ -140,7 +143,7 @@
     return (OrganisationDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Reads the name and the address of the organisation. */
+  /** Reads the name and the address of the organisation; shared by both keyed overloads. */
   private static final DataAccess readNameAndAddress$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(OrganisationNameAndAddressDetails.class,
       OrganisationKey.class,
@@ -162,6 +165,25 @@
     return (OrganisationNameAndAddressDetails) readNameAndAddress$da.execute(null, key, false);
   }
 
+  /**
+   * Reads the name and the address of the organisation, with a missing row recorded in the
+   * indicator.
+   *
+   * @param nfIndicator records whether the row was not found; check it before using the result
+   * @param key the key of the organisation
+   * @return the name and the address of the organisation
+   * @throws AppException if the read fails
+   * @throws InformationalException if the read reports informational messages
+   */
+  public OrganisationNameAndAddressDetails readNameAndAddress(final NotFoundIndicator nfIndicator,
+    final OrganisationKey key) throws AppException, InformationalException {
+
+    // The last argument stays false: modify needs a full OrganisationDtls, so a narrow record is
+    // never read in order to be updated.
+    return (OrganisationNameAndAddressDetails) readNameAndAddress$da.execute(nfIndicator, key,
+      false);
+  }
+
   /** Reads all the records. */
   private static final DataAccess readAll$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(OrganisationDtls.class, DataAccess.kNoArg1Class,
@@ -170,7 +192,7 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.Organisation.readAll",
           false),
-      "organisationID", DataAccess.kNoWhereClause));
+      kAllRowsOrder, DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -183,4 +205,32 @@
     // keep.
     readAll$da.execute(null, null, readOp, false);
   }
+
+  /** Reads the name and the address of every organisation. */
+  private static final DataAccess readAllNameAndAddress$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(OrganisationNameAndAddressDetails.class,
+      DataAccess.kNoArg1Class,
+      DataAccess.kNoArg2Class, "nkreadmulti", "Organisation", "readAllNameAndAddress",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.Organisation.readAllNameAndAddress",
+          false),
+      kAllRowsOrder, DataAccess.kNoWhereClause));
+
+  /**
+   * Reads the name and the address of every organisation, in the same order as
+   * {@link #readAll(ReadmultiOperation)}.
+   *
+   * @param readOp the operation that receives each row
+   * @throws AppException if the read fails
+   * @throws InformationalException if the read reports informational messages
+   */
+  public void readAllNameAndAddress(
+    final ReadmultiOperation<OrganisationNameAndAddressDetails> readOp) throws AppException,
+    InformationalException {
+
+    // As in readAll, there is no key and the caller's operation decides which rows to keep. Each
+    // row holds only the fields OrganisationNameAndAddressDetails declares.
+    readAllNameAndAddress$da.execute(null, null, readOp, false);
+  }
 }
